On the account settings screen, the warning that a user is unsubscribed from emails is added last, below billing, Zoom, web3 wallets and even account deactivation. A blacklisted user therefore meets the email controls at the top with no hint of a problem, and finds the contact-support button only under the option to leave. Please group the screen by subject, so that this warning comes directly after the email controls on both SSO and other networks. The remaining entries should keep their conditions, texts, actions and relative order, and the screen should still be reported to analytics last.

The setup code sets the title, adds the email controls, and then works through a flat series of independent conditions. The order of those conditions is the order in which the entries are added. The check on User.current().isBlacklisted() is the last of them, after shouldBeAllowedNetworkLeave(), so the warning box is added after the deactivation button. The cause is simply the position of that block, because nothing in its condition depends on the blocks before it.

That position matters because the warning explains the state of something the user has already passed. Its title is R.string.unsubscribed_from_emails and its button opens contact support, so it belongs with the controls for the email address. Where it stands now, someone who wonders why no mail arrives goes past billing and wallet entries first. They also reach the deactivation button before the help that might solve their problem.

Moving the block alone would correct the order, but the method would remain one long run of conditions in which the next entry can again land anywhere. I prefer to give each subject its own private function: one for email, one for what the network offers, and one for deactivation. onSetupComponents then reads as the outline of the screen. I keep these as plain member functions without parameters, and each still asks Network.current() or User.current() where it needs an answer, as the present conditions do. A list of entry descriptions with predicates would be heavier than five simple conditions deserve.

Within the email function, the warning goes after the when expression and not inside one of its branches. The comment above that expression says exactly one branch runs, so a warning placed in the SSO branch would be lost for other networks, and the reverse. After the expression, it applies to both kinds of network, which matches today's condition, since that condition looks only at the user. I also considered putting the warning above the email controls, but the warning reads better as a remark on them, and the first entry under the title then stays the same for everyone.

Take a blacklisted user on an SSO network that has bundles, with a blank Zoom URL, the WEB3_TOKENGATING flag off and leaving allowed. Under the present lines the calls add the email controls, billing information, deactivation and then the warning box. Under the new lines they add the email controls, the warning box, billing information and then deactivation. For the same user with isBlacklisted() false, both versions add the email controls, billing information and deactivation in that order, so only blacklisted users notice a difference.

The analytics call needs some care, because it currently sits at the very end of the method, behind the warning block. It has to stay in onSetupComponents after all three section calls, so that the screen is still reported once and only after every entry has been added. If it moved into the last section, reporting would depend on a function that should know only about deactivation. The title likewise stays in onSetupComponents, ahead of the sections.

The header comment must change as well, since it lists the blacklisted-email warning among the entries that follow the email controls. It should say that the warning comes right below them and leave bundles, Zoom, web3 and leave permission in the later group. Code elsewhere creates this fragment with its empty constructor and casts to SettingsAccountFragment, and neither use is affected, because the class and its constructor keep their shape. The add helpers probably append in call order, which should be confirmed in the base class, along with the absence of functions that share the new names.

A test should record the order of the add calls for a blacklisted user, once with isSSO true and once with it false, and check that the warning comes immediately after the email controls in both. A second case with every optional condition met should pin the sequence billing, Zoom, web3 wallets, deactivation, followed by the analytics report. A user who is not blacklisted should get no warning box at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the account settings screen once, from the current network and user, at component setup.
  * SSO networks get an update-email button and a sync-with-template action; other networks get an
- * editable email dropdown filled with the user's current email. After that, each optional entry
- * depends on one network or user condition: bundles, a Zoom management URL, the web3 token-gating
- * flag, leave permission and a blacklisted-email warning. The screen is reported to analytics
- * last.
+ * editable email dropdown filled with the user's current email. A blacklisted user gets a warning
+ * right below these controls. After that, each optional entry depends on one network or user
+ * condition: bundles, a Zoom management URL, the web3 token-gating flag and leave permission. The
+ * screen is reported to analytics last.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -21,6 +21,15 @@
         super.onSetupComponents()
 
         setTitle(R.string.settings_account)
+        addEmailSection()
+        addNetworkSection()
+        addDeactivationSection()
+
+        Analytics.sendGAScreen("Settings Account")
+    }
+
+    // The email controls, followed by any warning about the emails themselves.
+    private fun addEmailSection() {
         // Exactly one branch runs, so a network offers either the SSO email flow or the inline
         // email editor, never both.
         when {
@@ -39,6 +48,19 @@
             }
         }
 
+        // Users marked blacklisted see a titled warning box whose button opens contact support.
+        // It follows the email controls on SSO and other networks alike.
+        if (User.current().isBlacklisted()) {
+            addTitledWarningBoxWithButton(
+                R.string.unsubscribed_from_emails,
+                R.string.contact_support_email_notifications,
+                R.string.contact_support
+            ) { FragmentNavigator.showContactSupport() }
+        }
+    }
+
+    // Entries that depend only on what the current network offers.
+    private fun addNetworkSection() {
         if (Network.current().hasBundles()) {
             addButton(R.string.billing_information, app.callbacks8.ActionConsumer.BILLING_INFO)
         }
@@ -51,20 +73,12 @@
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.WEB3_TOKENGATING)) {
             addButton(R.string.web3_wallets) { FragmentNavigator.showWeb3Wallets() }
         }
+    }
 
+    // Kept apart so that leaving stays the last entry on the screen.
+    private fun addDeactivationSection() {
         if (User.current().shouldBeAllowedNetworkLeave()) {
             addButton(R.string.deactivate_my_account) { FragmentNavigator.showAccountDeactivation() }
         }
-
-        // Users marked blacklisted see a titled warning box whose button opens contact support.
-        if (User.current().isBlacklisted()) {
-            addTitledWarningBoxWithButton(
-                R.string.unsubscribed_from_emails,
-                R.string.contact_support_email_notifications,
-                R.string.contact_support
-            ) { FragmentNavigator.showContactSupport() }
-        }
-
-        Analytics.sendGAScreen("Settings Account")
     }
 }
